A page of second-hand listings keeps every price (minPrice, hopePrice, unitPrice) as text. Ordering a page by price, or keeping only listings inside a lower and upper bound such as the priceLower and priceCap filters, therefore falls to each screen, which has to parse the strings itself. Comparing the text directly puts "900" after "1200". The page result should read a listing's prices as numbers. It should also give back a page's listings ordered by a chosen price, or limited to a price range. Missing or unreadable prices should be handled predictably, and the received data should stay unchanged.

Today the class is a plain holder. The header comment says nothing is computed or checked. The minPrice comment admits the problem outright: the three prices of a record are Strings, so sorting or range comparison against the priceLower and priceCap filters has to parse them first. A plain string comparison would order "900" after "1200". The unitPrice comment adds that this price is a String here, while another bean has an int. Every consumer of a page that wants price order or a price window has to write its own parsing. Each one has to decide, separately, what to do with null, blank or non-numeric text.

The listing screen builds the page with GsonUtils from JSON and hands getRecords() straight to the list adapter. This is the natural place to put the conversion once, next to the data, so that the screen can ask for an ordered or filtered list.

I want exact comparison for money-like text, so parsing goes through BigDecimal rather than double. With BigDecimal, "1200.00" and "1200" compare as equal under compareTo, and a value like "0.1" is not rounded. The parse trims the text and returns null for null, for an empty string after trimming, or for text that BigDecimal cannot read. It catches NumberFormatException instead of letting it escape. I deliberately do not strip thousands separators, currency words or units. I do not know what the server sends beyond what the fields show, and guessing a format would turn bad data into wrong numbers.

Each record gets minPriceValue, hopePriceValue and unitPriceValue, each returning the parsed BigDecimal or null. I avoid the get and is prefixes on purpose. The page reaches JSON through Gson, which binds fields, so extra methods should not alter parsing. Still, introspection-based tools would report any new get-prefixed method as an extra property, and I would rather not widen that surface. The stored string fields and their accessors stay exactly as they are, so the adapter's convert method keeps reading the same values.

To let a caller say which price to work with, I add a small enum nested in the outer class with one constant per price field. It has a method that reads that price from a record, and a method that returns an ascending Comparator. The alternative the code suggests is three separate sort methods and three separate range methods on the page. That would triple the surface for the same logic, and adding a fourth price later would need two more methods instead of one constant.

The comparator uses anonymous classes rather than lambdas, in keeping with the file's plain style and older Android targets. Nulls are ordered after every parsed value, and two nulls compare equal. The enum's read method returns null for a null record as well. A JSON array holding a null entry therefore becomes an unpriced listing instead of a NullPointerException inside the sort.

On the outer class I add two methods. One returns the page's records sorted by the chosen price. It copies records into a new ArrayList and sorts the copy with Collections.sort, so the list the adapter may already hold is never reordered behind its back. Collections.sort is stable, so records with equal prices, and all unpriced records at the end, keep their received order. When records is null, which the field comment says it is until setRecords runs, the method returns an empty list instead of throwing.

The other method returns the records whose chosen price lies between a lower and an upper bound, both inclusive, with a null bound leaving that side open. Records whose price reads as null are left out. In a price window, unknown cannot honestly count as inside. If the lower bound is above the cap, no record can satisfy both comparisons, and the result is simply empty rather than an error. Here too a null records list yields an empty list, and the stored list is untouched.

The two helpers, comparePrices and parsePrice, are private static members of the outer class. The nested record class and the enum can both reach them, and they add nothing to the public surface. Static members and a nested enum are not instance fields, so Gson ignores them. A page parsed from the same JSON ends up with exactly the same field values as before.

Consider an example page whose records have minPrice "900", "1200" and "negotiable", in that order. Today a caller sorting on getMinPrice with String.compareTo gets "1200", "900", "negotiable", because '1' sorts before '9'. It gets no signal that the third value is not a price at all. With the new lines, sorting by the minimum price gives 900, then 1200, then the "negotiable" record last, since its value parses to null.

Take the same page with a lower bound of 1000 and no cap. The range method returns only the 1200 record. A bound of 900 to 1200 returns the first two, because both ends are inclusive. A lower bound of 1300 with a cap of 1000 returns an empty list. A unitPrice of " 15000 " with surrounding spaces is trimmed and reads as 15000, while an empty unitPrice reads as null.

The comments have to follow the code. The header no longer claims that nothing is computed. It now says the prices can be read as numbers and the records ordered or filtered by them, and that none of this changes the stored fields. The minPrice comment now names the parsing accessors instead of telling callers to parse. The unitPrice comment gains a pointer to unitPriceValue. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Numeric order should differ from string order for "900" against "1200". Nulls, blanks and unreadable text should sort last in received order and drop out of ranges. Both bounds should be inclusive, and an open side should behave as open. The inverted range should come back empty. A null records list should give empty results. The original records list should keep its order after a sort. Values like "1200.00" and "1200" should count as equal.

@@ -2,11 +2,17 @@
  * Paged result of a second-hand house query. The outer object carries paging counters and a
  * records list. Each RecordsBean describes one listing and holds a resourcesList of
  * ResourcesListBean entries, each with a name, picture URL and type. Every member is a plain field
- * with a getter and setter; nothing is computed or checked, and no field has an initializer, so
- * strings and lists read null and numbers read 0 or false until populated.
+ * with a getter and setter, and no field has an initializer, so strings and lists read null and
+ * numbers read 0 or false until populated. Beyond the accessors, the price strings of a record can
+ * be read as numbers, and the records of a page can be ordered or filtered by one of those prices;
+ * these helpers never change the stored fields.
  */
 package com.valbeto.qmkf.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +94,110 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Which of a record's three price strings a sort or range filter reads.
+     */
+    public enum PriceField {
+        MIN_PRICE,
+        HOPE_PRICE,
+        UNIT_PRICE;
+
+        /**
+         * This price of the record as a number, or null when the record is null or the price is
+         * unset, blank or not a decimal number.
+         */
+        public BigDecimal from(RecordsBean record) {
+            if (record == null) {
+                return null;
+            }
+            switch (this) {
+                case MIN_PRICE:
+                    return record.minPriceValue();
+                case HOPE_PRICE:
+                    return record.hopePriceValue();
+                default:
+                    return record.unitPriceValue();
+            }
+        }
+
+        /**
+         * Orders records by this price, lowest first, with records whose price reads as null last.
+         */
+        public Comparator<RecordsBean> ascending() {
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean first, RecordsBean second) {
+                    return comparePrices(from(first), from(second));
+                }
+            };
+        }
+    }
+
+    /**
+     * The records of this page ordered by the given price, lowest first. Records whose price is
+     * missing or not a number come last, keeping their received order. The stored list is not
+     * reordered; when it is null an empty list is returned.
+     */
+    public List<RecordsBean> recordsSortedBy(PriceField field) {
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, field.ascending());
+        return sorted;
+    }
+
+    /**
+     * The records of this page whose given price lies between lower and cap, both inclusive. A
+     * null bound leaves that side open, records whose price is missing or not a number are left
+     * out, and a lower bound above the cap matches nothing. The stored list is not changed.
+     */
+    public List<RecordsBean> recordsInPriceRange(PriceField field, BigDecimal lower, BigDecimal cap) {
+        List<RecordsBean> matching = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            BigDecimal price = field.from(record);
+            if (price == null) {
+                continue;
+            }
+            if (lower != null && price.compareTo(lower) < 0) {
+                continue;
+            }
+            if (cap != null && price.compareTo(cap) > 0) {
+                continue;
+            }
+            matching.add(record);
+        }
+        return matching;
+    }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,9 +231,10 @@
         private String lookType;
         private String houseSupporting;
         /**
-         * The prices in this record (minPrice, hopePrice, unitPrice) are Strings, so sorting or
-         * range comparison against the priceLower and priceCap filters has to parse them first. A
-         * plain string comparison would order "900" after "1200".
+         * The prices in this record (minPrice, hopePrice, unitPrice) are Strings as received. A
+         * plain string comparison would order "900" after "1200", so sorting or range comparison
+         * against the priceLower and priceCap filters goes through minPriceValue, hopePriceValue
+         * and unitPriceValue, which parse them.
          */
         private String minPrice;
         /**
@@ -185,7 +296,8 @@
         private String title;
         private int totalFoor;
         /**
-         * A String here, unlike the int unitPrice in HouPropertiesScreeningBean.
+         * A String here, unlike the int unitPrice in HouPropertiesScreeningBean; unitPriceValue
+         * reads it as a number.
          */
         private String unitPrice;
         private String videoPath;
@@ -245,6 +357,13 @@
             this.hopePrice = hopePrice;
         }
 
+        /**
+         * hopePrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal hopePriceValue() {
+            return parsePrice(hopePrice);
+        }
+
         public String getHouseOrientation() {
             return houseOrientation;
         }
@@ -389,6 +508,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -531,6 +657,13 @@
 
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
+        }
+
+        /**
+         * minPrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(minPrice);
         }
 
         public int getNewOrSecond() {
